The start-up tests cover the launch ad's daily cap only for a cap of 1 and 0, so nothing shows that the app really counts shows up to a larger cap, or that tapping the ad counts like closing it. The notification test promises that tapping a replaced chat notification opens the latest sender, but never taps it. The push-tap test says the home screen stays as it is, yet only checks that it keeps running. A refused user info is tried only after a good start. These cases should be pinned down, and the repeated setup in the tests shared.

The test class drives MainActivity through its start-up: the launch-ad dialog, the identity choice, logout on a refused user info, and the chat and push notifications. Almost every test begins by writing the new-user flag to false through a fresh SPUtils on CONFIG_ALERT_AD. The ad tests build the whole getOpenSceen reply by hand, and the two chat tests each get the NotificationManager from the application with the same cast. That repetition is tolerable with two ad replies, but I want to add more ad cases and more chat checks, and copying the JSON a third time would only hide what differs between cases: the id, the page content and push_num.

The clearest gap is the daily cap. popUpAdKeepsToTheDailyCap shows that with push_num 1 the second start of the day shows nothing, and that with push_num 0 no start shows anything. Both cases are consistent with an app that ignores push_num and simply shows the ad at most once a day. Only a cap above 1 tells "counts shows up to push_num" apart from "shows once a day". I therefore want a case with push_num 2 where the first and second starts show the ad and the third does not.

The same case can also answer a second open question. In the existing cap test the ad is always left through the close button, so it is unknown whether a tap on the page also counts as a show. In the new case I close the ad on the first start and tap its page on the second. The tap must open the WebView with the {{backend}} placeholder replaced by the stub server's address, just as in the first test. The third start must then show nothing. If taps were not counted, the third start would show a dialog and assertNull would fail. I also assert that the tapped dialog is no longer showing. Without that, a still-open dialog from the second start could be picked up by shown() on the third, because shown() returns the last matching dialog that is still showing.

For the ad reply I want one instance method, since it needs the data folder that setUp replaces. It takes the id, the content and the cap, and it must produce exactly the strings the tests use today. For example, id 5, content "{{backend}}/h5/gift.html" and cap 1 give {"code":200,"msg":"success","data":{"id":5,"access_path":"{{backend}}/img/banner2.png","content_type":2,"content":"{{backend}}/h5/gift.html","push_num":1}}. That is character for character the reply of the first test. Id 6, empty content and cap 0 give the second reply of the cap test, with "content":"" and "push_num":0. The stub therefore serves the same bodies as before, and the comments above those calls stay true. content_type stays fixed at 2 because every case here uses it, and I do not want a parameter whose other values nothing exercises.

Closing the ad is three steps in the cap test: touch the close button, wait 750 ms for the slide-away, and check that isShowing is false. I move these into a static helper so the new cap case can close its first dialog the same way. The comment about the 750 ms wait moves with them. The remark that closing must start no screen stays in the test, next to the assertion on the started list, which is kept unchanged. Marking the gift as already shown also becomes a small static helper, used at every place that wrote the flag by hand, including the reset after the keys are cleared. It writes the same key with the same value, so the SharedPreferences contents each test sees do not change.

newerChatMessageReplacesTheNotification is documented as "its tap opens the latest sender". It only reads the senderID extra of the saved intent and never launches it. The extra could be right while the screen opened from it still uses a stale target. I want the test to launch the tap and check that the chat screen's data URI has targetId u-300 and a private last path segment. It should also check that the chat screen asks /rongyun/getUser for u-300. Because the first chat test feeds rongyun/changyongyu with a common phrase for the chat screen it opens, the newer test sets the same reply before opening the app, so the chat screen starts under the same conditions.

Launching a chat notification tap takes a fixed sequence: launch the saved intent, check that the trampoline screen is finishing, take the next activity, and check that it is ConversationActivity. That becomes one helper returning the chat activity, used by both chat tests. Reading the notification under id 3 and checking its title "新消息提醒" and text "您收到了一条新的聊天消息" also becomes a helper. The newer test then additionally pins that a replaced notification keeps the same title and text, which was not checked before. The helper asserts that the notification is not null, so a missing notification fails with a clear assertion rather than a NullPointerException on extras. A third small helper returns the NotificationManager, replacing the inline cast. The count check in the newer test, one notification for two messages, stays as it is and reads through that helper.

tappedNotificationWithoutTypeKeepsTheApp promises that the home screen is left as it is, yet it only asserts that main is not finishing. A push handler that starts some other screen on top would still pass. I want to empty the started list right after open and assert after the tap that nothing was started. This uses the same drain-then-compare pattern the cap test already uses around closing the ad. The existing isFinishing check stays.

The refused user info is exercised only on a second start, after a successful first start with token-1. A 401 on the very first start with a stored token is a different situation, because no earlier user info has been loaded. I add a case that sets the 401 reply before opening with token-1. It then waits until /user/getuserinfo has been sent and gives it 500 ms more, mirroring what mainAgain does. Finally it expects isLogin to be false and no identity dialog. I do not use mainAgain here, because it launches a further MainActivity, whereas this case is about the first start.

Another approach would be to parameterize the cap test over push_num values. That does not fit, because each cap exercises a different sequence of starts and actions, and the runner here is Robolectric rather than a parameterized runner. Separate, named tests keep each story readable, so I prefer them.

Edge cases. The new cap test must wait 600 ms before the third start, as the first test does after its tap, so that the WebView start has settled before mainAgain counts requests. mainAgain itself takes its request count before launching, so the wait for the third start cannot be satisfied by an earlier request. The cleanup loop in the cap test stays as it is. After it, the new-user flag is again written through the helper, and the comment explaining why it has to be written again still holds.

None of the existing assertions are dropped. The cap test still checks that the first dialog stops showing and that closing starts nothing. The chat test still checks title, text, trampoline finishing, ConversationActivity, targetId, the private path, the getUser request and the "商铺顾问 王经理" text, partly through the helpers now. The newer test still checks the single notification and the u-300 senderID. The imports stay sufficient: SPUtils, NotificationManager, Context and RuntimeEnvironment are all still used, now inside the helpers.

@@ -103,12 +103,31 @@
         return main;
     }
 
+    /** Makes the stub answer getOpenSceen with an image ad of the given id, page content and daily cap. */
+    private void replyAd(int id, String content, int pushNum) throws Exception {
+        StartApp.reply(data, "message/getOpenSceen.json", "{\"code\":200,\"msg\":\"success\",\"data\":{\"id\":" + id
+                + ",\"access_path\":\"{{backend}}/img/banner2.png\",\"content_type\":2,\"content\":\"" + content
+                + "\",\"push_num\":" + pushNum + "}}");
+    }
+
+    /** Marks the new-user gift as already shown, so the next start takes the daily-ad path. */
+    private static void giftAlreadyShown() {
+        new SPUtils(SPKEY.CONFIG_ALERT_AD).putBoolean(SPKEY.CONFIG_ALERT_AD_NEW_USER, false);
+    }
+
+    /** Taps the ad's close button and checks that the dialog slides away. */
+    private static void closeAd(DialogLaunchAd dialog) throws Exception {
+        StartApp.touch(dialog.findViewById(R.id.dialog_launch_ad_close));
+        // 750 ms lets the slide-away finish before isShowing is checked.
+        Steps.pass(750);
+        assertFalse(dialog.isShowing());
+    }
+
     /** A new user first gets the gift pop-up, whose tap asks for login; later starts show the day's ad. */
     @Test
     public void popUpAdNewUserGiftThenDailyAdOpensItsPage() throws Exception {
         // One reply serves both starts: content_type 2 with a page URL, and push_num 1.
-        StartApp.reply(data, "message/getOpenSceen.json", "{\"code\":200,\"msg\":\"success\",\"data\":{\"id\":5,"
-                + "\"access_path\":\"{{backend}}/img/banner2.png\",\"content_type\":2,\"content\":\"{{backend}}/h5/gift.html\",\"push_num\":1}}");
+        replyAd(5, "{{backend}}/h5/gift.html", 1);
         Activity main = StartApp.open(data, null);
         DialogLaunchAd gift = shown(DialogLaunchAd.class);
         assertNotNull(gift);
@@ -139,24 +158,20 @@
     @Test
     public void popUpAdKeepsToTheDailyCap() throws Exception {
         // The gift counts as already shown, so the first start shows the day's ad.
-        new SPUtils(SPKEY.CONFIG_ALERT_AD).putBoolean(SPKEY.CONFIG_ALERT_AD_NEW_USER, false);
+        giftAlreadyShown();
         Activity main = StartApp.open(data, null);
         DialogLaunchAd first = shown(DialogLaunchAd.class);
         assertNotNull(first);
         Steps.started(main);
-        StartApp.touch(first.findViewById(R.id.dialog_launch_ad_close));
-        // 750 ms lets the slide-away finish before isShowing is checked; closing must start no
-        // screen.
-        Steps.pass(750);
-        assertFalse(first.isShowing());
+        closeAd(first);
+        // Closing must start no screen.
         assertEquals(List.of(), Steps.classNames(Steps.started(main)));
         mainAgain("/message/getOpenSceen");
         // The second start of the same day shows nothing once the day's cap is reached.
         assertNull(shown(DialogLaunchAd.class));
 
         // push_num 0 is the cap being tested for the rest of this test.
-        StartApp.reply(data, "message/getOpenSceen.json", "{\"code\":200,\"msg\":\"success\",\"data\":{\"id\":6,"
-                + "\"access_path\":\"{{backend}}/img/banner2.png\",\"content_type\":2,\"content\":\"\",\"push_num\":0}}");
+        replyAd(6, "", 0);
         SPUtils counts = new SPUtils(SPKEY.CONFIG_ALERT_AD);
         // Removes every stored ad key, the day's counts included, iterating over a copy of the
         // keys so removals do not touch the set being read.
@@ -165,8 +180,36 @@
         }
         // Clearing removed the new-user flag as well, so it is set again; otherwise the gift path
         // would run instead.
-        new SPUtils(SPKEY.CONFIG_ALERT_AD).putBoolean(SPKEY.CONFIG_ALERT_AD_NEW_USER, false);
+        giftAlreadyShown();
         // With the counts gone, only push_num 0 can keep the ad from showing.
+        mainAgain("/message/getOpenSceen");
+        assertNull(shown(DialogLaunchAd.class));
+    }
+
+    /** With a cap of 2 the day's ad shows on two starts, whether closed or tapped, and not on the third. */
+    @Test
+    public void popUpAdCapOfTwoCountsClosedAndTappedShows() throws Exception {
+        replyAd(7, "{{backend}}/h5/gift.html", 2);
+        giftAlreadyShown();
+        StartApp.open(data, null);
+        DialogLaunchAd first = shown(DialogLaunchAd.class);
+        assertNotNull(first);
+        closeAd(first);
+
+        // The second start is still under the cap; this time the ad is tapped instead of closed.
+        Activity second = mainAgain("/message/getOpenSceen");
+        DialogLaunchAd again = shown(DialogLaunchAd.class);
+        assertNotNull(again);
+        Steps.started(second);
+        tapPage(again);
+        assertFalse(again.isShowing());
+        List<Intent> intents = Steps.started(second);
+        assertEquals(List.of("com.valvodex.swb.activity.common.WebViewActivity"), Steps.classNames(intents));
+        assertEquals(StartApp.server.url() + "/h5/gift.html", intents.get(0).getStringExtra("url"));
+
+        // Two shows, one closed and one tapped, reach the cap, so the third start of the day shows
+        // nothing.
+        Steps.pass(600);
         mainAgain("/message/getOpenSceen");
         assertNull(shown(DialogLaunchAd.class));
     }
@@ -179,7 +222,7 @@
         StartApp.reply(data, "user/getuserinfo.json", "{\"code\":200,\"msg\":\"success\",\"data\":{\"id\":\"10086\",\"name\":\"铺友_8821\","
                 + "\"logo\":\"{{backend}}/img/logo.png\",\"phone\":\"13800138000\",\"openid\":\"\",\"is_member\":0,\"vip_time\":\"\","
                 + "\"user_demands\":\"\",\"look_shop_number\":{\"total\":5}}}");
-        new SPUtils(SPKEY.CONFIG_ALERT_AD).putBoolean(SPKEY.CONFIG_ALERT_AD_NEW_USER, false);
+        giftAlreadyShown();
         StartApp.open(data, "token-1");
         IdentityChooseDialog choose = shown(IdentityChooseDialog.class);
         assertNotNull(choose);
@@ -198,7 +241,7 @@
     /** No choice is asked for when the user has one; a refused user info logs the user out instead. */
     @Test
     public void identityNotAskedWhenSetAndRefusedUserInfoLogsOut() throws Exception {
-        new SPUtils(SPKEY.CONFIG_ALERT_AD).putBoolean(SPKEY.CONFIG_ALERT_AD_NEW_USER, false);
+        giftAlreadyShown();
         StartApp.open(data, "token-1");
         assertNull(shown(IdentityChooseDialog.class));
         // The token-1 start leaves the user logged in with no identity dialog.
@@ -208,6 +251,20 @@
         // identity.
         StartApp.reply(data, "user/getuserinfo.json", "{\"code\":401,\"msg\":\"登录已过期\",\"data\":null}");
         mainAgain("/user/getuserinfo");
+        assertFalse(MyUtils.getInstance().isLogin());
+        assertNull(shown(IdentityChooseDialog.class));
+    }
+
+    /** A user info refused on the very first start with a token logs the user out, with no identity asked for. */
+    @Test
+    public void refusedUserInfoOnFirstStartLogsOut() throws Exception {
+        StartApp.reply(data, "user/getuserinfo.json", "{\"code\":401,\"msg\":\"登录已过期\",\"data\":null}");
+        giftAlreadyShown();
+        StartApp.open(data, "token-1");
+        // Waits for the user info to be asked for and gives the refusal 500 ms to take effect, as a
+        // later start would.
+        Steps.until(() -> !Steps.sent("/user/getuserinfo").isEmpty());
+        Steps.pass(500);
         assertFalse(MyUtils.getInstance().isLogin());
         assertNull(shown(IdentityChooseDialog.class));
     }
@@ -226,27 +283,45 @@
         StartApp.settle();
     }
 
-    /** A chat message that arrives (the IM server's part, played by the test) raises a notification that opens the chat. */
-    @Test
-    public void chatNotificationOpensPrivateChat() throws Exception {
-        // Common phrases for the chat screen opened at the end.
-        StartApp.reply(data, "rongyun/changyongyu.json", "{\"code\":200,\"msg\":\"success\",\"data\":[\"您好，这个铺还在吗？\"]}");
-        new SPUtils(SPKEY.CONFIG_ALERT_AD).putBoolean(SPKEY.CONFIG_ALERT_AD_NEW_USER, false);
-        StartApp.open(data, "token-1");
-        assertEquals("im-token-10086", RongIMClient.getInstance().getCurrentUserId());
-        receive("u-200", "这个铺还在吗");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the notification posted under id 3, the id the later test also reads.
-        Notification notification = shadowOf(manager).getNotification(3);
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The chat notification, posted under id 3 (the id both chat tests read), after checking its title and text. */
+    private static Notification chatNotification() {
+        Notification notification = shadowOf(notifications()).getNotification(3);
+        assertNotNull(notification);
         assertEquals("新消息提醒", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("您收到了一条新的聊天消息", notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        // The tapped intent opens a screen that finishes itself at once and starts the chat screen
-        // with the sender as targetId and a private conversation path.
+        return notification;
+    }
+
+    /**
+     * Launches a chat notification's tap intent; the screen it opens finishes itself at once and
+     * starts the chat screen, which is returned.
+     */
+    private static Activity openChat(Intent tap) throws Exception {
         Activity notify = StartApp.launch(tap);
         assertTrue(notify.isFinishing());
         Activity chat = StartApp.next(notify);
         assertEquals("com.valvodex.swb.activity.chat.ConversationActivity", chat.getClass().getName());
+        return chat;
+    }
+
+    /** A chat message that arrives (the IM server's part, played by the test) raises a notification that opens the chat. */
+    @Test
+    public void chatNotificationOpensPrivateChat() throws Exception {
+        // Common phrases for the chat screen opened at the end.
+        StartApp.reply(data, "rongyun/changyongyu.json", "{\"code\":200,\"msg\":\"success\",\"data\":[\"您好，这个铺还在吗？\"]}");
+        giftAlreadyShown();
+        StartApp.open(data, "token-1");
+        assertEquals("im-token-10086", RongIMClient.getInstance().getCurrentUserId());
+        receive("u-200", "这个铺还在吗");
+        Notification notification = chatNotification();
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // The tapped intent opens a screen that finishes itself at once and starts the chat screen
+        // with the sender as targetId and a private conversation path.
+        Activity chat = openChat(tap);
         assertEquals("u-200", chat.getIntent().getData().getQueryParameter("targetId"));
         assertEquals("private", chat.getIntent().getData().getLastPathSegment());
         // The chat screen must ask /rongyun/getUser for the sender's profile by id.
@@ -257,8 +332,10 @@
     /** A tapped push notification whose data carries no type leaves the home screen as it is. */
     @Test
     public void tappedNotificationWithoutTypeKeepsTheApp() throws Exception {
-        new SPUtils(SPKEY.CONFIG_ALERT_AD).putBoolean(SPKEY.CONFIG_ALERT_AD_NEW_USER, false);
+        giftAlreadyShown();
         Activity main = StartApp.open(data, null);
+        // Empties the started list, so only what the tap starts is left in it.
+        Steps.started(main);
         // The last registered push receiver is called as if its notification were tapped, with
         // pushData holding only an id and no type.
         List<com.mob.pushsdk.MobPushReceiver> receivers = com.mob.pushsdk.MobPush.getPushReceivers();
@@ -267,19 +344,28 @@
         receivers.get(receivers.size() - 1).onNotifyMessageOpenedReceive(main, new com.mob.pushsdk.MobPushNotifyMessage(extras));
         StartApp.settle();
         assertFalse(main.isFinishing());
+        // The home screen stays on top: the tap starts no screen.
+        assertEquals(List.of(), Steps.classNames(Steps.started(main)));
     }
 
     /** A second message replaces the notification, and its tap opens the latest sender. */
     @Test
     public void newerChatMessageReplacesTheNotification() throws Exception {
-        new SPUtils(SPKEY.CONFIG_ALERT_AD).putBoolean(SPKEY.CONFIG_ALERT_AD_NEW_USER, false);
+        // Common phrases for the chat screen opened at the end.
+        StartApp.reply(data, "rongyun/changyongyu.json", "{\"code\":200,\"msg\":\"success\",\"data\":[\"您好，这个铺还在吗？\"]}");
+        giftAlreadyShown();
         StartApp.open(data, "token-1");
         receive("u-200", "在吗");
         receive("u-300", "铺子租金多少");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Two messages leave a single notification, and its tap intent carries the later sender's
-        // id.
-        assertEquals(1, shadowOf(manager).size());
-        assertEquals("u-300", shadowOf(shadowOf(manager).getNotification(3).contentIntent).getSavedIntent().getStringExtra("senderID"));
+        // Two messages leave a single notification with the same title and text as for one, and
+        // its tap intent carries the later sender's id.
+        assertEquals(1, shadowOf(notifications()).size());
+        Intent tap = shadowOf(chatNotification().contentIntent).getSavedIntent();
+        assertEquals("u-300", tap.getStringExtra("senderID"));
+        // Tapping it opens the private chat with the later sender, not the first one.
+        Activity chat = openChat(tap);
+        assertEquals("u-300", chat.getIntent().getData().getQueryParameter("targetId"));
+        assertEquals("private", chat.getIntent().getData().getLastPathSegment());
+        assertTrue(Steps.sent("/rongyun/getUser").stream().anyMatch(request -> "u-300".equals(request.param("id"))));
     }
 }
